Single-byte and small writes are expensive on the encrypting stream. Every `write(int)` allocates a fresh one-byte array. Every write, however small, goes straight through the native cipher and then to the underlying stream, so a caller that emits data a few bytes at a time pays a native round trip per call.

Small writes should be gathered until a full chunk is available. Large writes should still be encrypted directly from the caller's array. The bytes in the output after `flush()` or `close()` must stay the same. Only the moment a trailing partial chunk reaches the output stream moves, to the next flush or close.

Today `write(byte[], int, int)` splits the request into `len / chunkSize` full pieces and one `len % chunkSize` remainder. It passes each piece to the cipher's `h` call and writes the returned count of bytes from `chunkBuffer` to `out` at once. `chunkSize` is `chunkBuffer.length - tagSize`, which works out to `MAX_CHUNK_SIZE`, so 256.

A large write is handled well. A small one is not: every call costs at least one native call plus one `out.write`, however few bytes it carries. `write(int)` is the worst case. It allocates a new `byte[1]` per byte and then takes that full path for a single byte.

Example: a caller that emits 1000 bytes through `write(int)` causes 1000 allocations, 1000 native cipher calls and 1000 writes to `out` today. A caller doing `write(b, 0, 600)` gets two 256-byte pieces and one 88-byte piece, which is three native calls, and that part is fine.

The fix I want is a staging buffer of exactly `chunkSize` bytes, with a count of how many bytes it holds. Small writes are copied into it. When it fills, it is encrypted as one chunk. `write(int)` then stores a byte into the array and bumps the count, with no allocation at all.

For `write(byte[], int, int)` there are three steps. If the staging buffer is partly filled, I top it up first. If it is still not full, I return; if it is, I drain it. Whatever whole chunks remain in the request are encrypted straight from the caller's array. Only the tail shorter than a chunk is copied into the staging buffer.

The whole chunks of large writes therefore never pay for a copy. At most `chunkSize - 1` bytes sit in staging between calls. The staging buffer is always empty when the tail is copied, because it was either empty to begin with or just drained, so the tail always goes to offset 0.

I thought about simply reusing one shared one-byte array in `write(int)`. That removes the allocation but keeps one native call per byte, which is the bigger cost.

I also thought about wrapping the stream in a standard buffered stream on the caller's side. That pushes the job onto every caller. It would also add a second copy for large writes, which the direct path here avoids.

The chunk loop moves into a private helper, `encryptChunks`. It walks any range in pieces of at most `chunkSize` and writes each result. Both the direct path and the drain use it, so there is one place that talks to the cipher and `chunkBuffer`.

Correctness rests on the cipher producing the same concatenated output whatever way the plaintext is split across calls. The existing code already feeds it arbitrary splits: a caller's second write after a 10-byte write continues mid-block. So splits at 256-byte boundaries instead of at call boundaries should probably give byte-identical output. A test should still pin this down. It should encrypt the same plaintext once as a single write and once as a mix of `write(int)` calls and odd-sized array writes, then compare what `out` holds after `close()`.

Buffered bytes must reach the cipher before the tag is produced. In `close()`, the drain goes inside the inner `try` and before the `d` call. If the drain throws, the `finally` still runs `c()` and the outer `finally` still closes `out`, as before. `flush()` drains too, then flushes `out`, so anything a caller has written is visible in `out` after a flush, as it is today.

The one visible difference is timing. Between writes, up to 255 bytes may be held back until the next write fills a chunk, or until `flush()` or `close()`. The known caller writes its whole array and then closes, so it gets exactly the bytes it gets today.

For writes after close, I keep the old path. If `closed` is set, both write methods go straight to the cipher as they do now, rather than silently parking bytes that nothing would ever drain. That keeps whatever the cipher does in that case unchanged. `write(int)` in that branch still builds its one-byte array, since it is not the hot path. I also return early when `len <= 0`, after the bounds check. The old code wrote nothing in that case, and without the check a negative length would now reach `System.arraycopy` and throw.

Walking the examples under the new lines: 1000 calls to `write(int)` fill the staging buffer three times, giving three native calls of 256 bytes with no allocations. The last 232 bytes are encrypted in one call at `close()`.

`write(b, 0, 600)` encrypts 512 bytes directly in two pieces and stages 88. A following `write` of 200 bytes copies 168 into staging, drains a full 256-byte chunk, and stages the remaining 32.

Cases a test should cover: a write of exactly `chunkSize` bytes stages nothing, and a write that lands the staging count exactly on `chunkSize` drains immediately. Output should match the single-write reference in each case.

@@ -25,6 +25,12 @@
     public final int chunkSize;
 
     /**
+     * Staging Buffer Collecting Small Writes Until a Full Chunk is Available, and Number of Bytes it Holds
+     */
+    private final byte[] stagingBuffer;
+    private int stagedCount = 0;
+
+    /**
      * Boolean Flag Representing if Stream is Closed or Open
      */
     public boolean closed = false;
@@ -45,6 +51,7 @@
         int chunkSize = chunkBuffer.length - tagSize;
         this.chunkBuffer = chunkBuffer;
         this.chunkSize = chunkSize;
+        this.stagingBuffer = new byte[chunkSize];
     }
 
     @Override
@@ -57,6 +64,8 @@
             if (!closed) {
                 closed = true;
                 try {
+                    // Encrypt Any Staged Bytes Before Finishing the Cipher
+                    drainStaging();
                     cipherInterface.d(pendingBuffer.length, pendingBuffer);
                     outputStream.write(pendingBuffer);
                 } finally {
@@ -70,6 +79,8 @@
 
     @Override
     public final void flush() throws IOException {
+        // Encrypt Any Staged Bytes Before Flushing the Output Stream
+        drainStaging();
         out.flush();
     }
 
@@ -87,33 +98,89 @@
             throw new ArrayIndexOutOfBoundsException(off + len);
         }
 
-        // Initialize Variables
+        if (len <= 0) {
+            return;
+        }
+
+        // Writes After Close Go Straight to the Cipher as Before
+        if (closed) {
+            encryptChunks(b, off, len);
+            return;
+        }
+
+        // Top Up a Partially Filled Staging Buffer First
         int chunkSize = this.chunkSize;
+        if (stagedCount > 0) {
+            int room = chunkSize - stagedCount;
+            int copied = len < room ? len : room;
+            System.arraycopy(b, off, stagingBuffer, stagedCount, copied);
+            stagedCount += copied;
+            off += copied;
+            len -= copied;
+            if (stagedCount < chunkSize) {
+                return;
+            }
+            drainStaging();
+        }
+
+        // Encrypt Full Chunks Directly From the Given Array
         int fullChunks = len / chunkSize;
         int remainingChunks = len % chunkSize;
+        if (fullChunks > 0) {
+            int fullLength = fullChunks * chunkSize;
+            encryptChunks(b, off, fullLength);
+            off += fullLength;
+        }
 
-        // Encrypt and Write Out Each Chunk
+        // Keep the Tail in the Staging Buffer for the Next Write, Flush or Close
+        if (remainingChunks > 0) {
+            System.arraycopy(b, off, stagingBuffer, 0, remainingChunks);
+            stagedCount = remainingChunks;
+        }
+    }
+
+    /**
+     * Encrypt the Given Range in Pieces of at Most One Chunk and Write Out Each Result
+     */
+    private void encryptChunks(byte[] b, int off, int len) throws IOException {
+        OutputStream outputStream = out;
+        NativeGCMCipher nativeGCMCipher = cipher;
         byte[] chunkBuffer = this.chunkBuffer;
-        for (int i = 0; i < fullChunks; ++i) {
-            OutputStream outputStream = out;
-            NativeGCMCipher nativeGCMCipher = cipher;
-            int h = nativeGCMCipher.h(off, this.chunkSize, 0, b, chunkBuffer);
+        int chunkSize = this.chunkSize;
+        while (len > 0) {
+            int pieceLength = len < chunkSize ? len : chunkSize;
+            int h = nativeGCMCipher.h(off, pieceLength, 0, b, chunkBuffer);
             outputStream.write(chunkBuffer, 0, h);
-            off += chunkSize;
+            off += pieceLength;
+            len -= pieceLength;
         }
-        if (remainingChunks > 0) {
-            OutputStream outputStream1 = out;
-            NativeGCMCipher nativeGCMCipher1 = cipher;
-            int h1 = nativeGCMCipher1.h(off, remainingChunks, 0, b, chunkBuffer);
-            outputStream1.write(chunkBuffer, 0, h1);
+    }
+
+    /**
+     * Encrypt and Write Out Whatever the Staging Buffer Currently Holds
+     */
+    private void drainStaging() throws IOException {
+        if (stagedCount > 0) {
+            int count = stagedCount;
+            stagedCount = 0;
+            encryptChunks(stagingBuffer, 0, count);
         }
     }
 
     @Override
     public final void write(int b) throws IOException {
-        // Perform Java to Type Conversion and Write Out Converted Integer
-        byte[] bytes = new byte[1];
-        bytes[0] = (byte) b;
-        write(bytes, 0, 1);
+        if (closed) {
+            // Writes After Close Go Straight to the Cipher as Before
+            byte[] bytes = new byte[1];
+            bytes[0] = (byte) b;
+            write(bytes, 0, 1);
+            return;
+        }
+
+        // Append Converted Integer to the Staging Buffer Without Allocating
+        stagingBuffer[stagedCount++] = (byte) b;
+        if (stagedCount == chunkSize) {
+            drainStaging();
+        }
     }
 }
